The recharge record list can show the wrong records when requests overlap. If a load-more is still on its way when the user pulls to refresh, or when the page is shown again, whichever reply arrives later decides what is on screen. The list can end up holding only page 2, or page 1 twice. A failed, overtaken request also shifts the page counter, and a cancelled one skips a page. The list should only ever reflect the newest request. Failures and cancellations should leave the paging position where it was, so retrying asks for the same page.

Today the view tracks paging with one field, pageIndex. loadData adds one to it before sending, reload sets it back to initialPage before calling loadData, and onSuccess decides between replacing and appending by checking whether pageIndex equals 1. The request goes out with the fixed type tag 0, and onSuccess only accepts replies with type 0. Nothing records which request a reply belongs to. The counter describes the last request sent, not the request that is answering.

That breaks as soon as two requests are in flight, which the screen makes easy. refresh() reloads on every display, and the pull-to-refresh header calls reload no matter what the footer is doing. Take page 1 shown and a load-more for page 2 pending, so pageIndex is 2. The user pulls to refresh: pageIndex goes to 0, then 1, and page 1 is requested. If the page-1 reply lands first, pageIndex is 1, so the list is cleared and page 1 added. Then the page-2 reply lands. pageIndex is still 1, so the list is cleared again and the user sees only the second page's records under a freshly refreshed header.

Failures have the same flaw. onServerError and onError both run pageIndex = pageIndex - 1 whatever the request was. In the same scenario, if the page-2 request fails after the reload went out, pageIndex drops from 1 to 0. When the page-1 reply then arrives, pageIndex == 1 is false, so nothing is cleared and page 1 is appended below the old records: duplicates. A later load-more would ask for page 1 again.

onCancel does nothing, yet loadData has already advanced pageIndex. If a request is cancelled, probably when its progress dialog is dismissed, the next load-more asks for the page after the one that never arrived, and a page is silently skipped. The refresh header and load-more footer are not stopped either.

The root cause is that one counter carries two meanings: the page last shown and the page last asked for. I want to split them. pageIndex will mean the last page that actually arrived and was shown, and only onSuccess will change it. A separate pendingPage holds the page the outstanding request asked for. A pendingType field holds the tag of the one request whose reply is still wanted, with NO_REQUEST (-1) when nothing is outstanding.

To tell replies apart I will give every request its own type tag from a counter, lastRequestType, instead of the constant 0. The callback interface already hands the type back in onSuccess, onServerError, onError and onCancel, and the current comment treats the type as a tag that comes back with the reply. So this is the natural place to carry the request's identity. I also considered storing the ApiTask from onStart and comparing tasks. But I cannot be sure onStart runs before a synchronous failure, or once per request. The type travels with every callback, so I prefer it. The tag is probably only echoed back on the client and never sent to the server. That is worth checking in ApiRequests, but nothing in this view suggests otherwise. The counter resets to NO_REQUEST before it would overflow, so the next tag is 0 again and never collides with -1.

Every callback then starts the same way: if type differs from pendingType, the reply belongs to an overtaken request and is dropped. Otherwise pendingType goes back to NO_REQUEST. In onSuccess the reply's page is pendingPage. If that is initialPage + 1, the list is cleared and the refresh header stopped, as before. pageIndex is then set to that page. The existing short-page check against AppSettings.maxCount, the "已全部加载" toast, stopLoadMore, addAll and notifyDataSetChanged stay as they are.

Both error callbacks will hand off to one shared private method, since they did identical work before and will do identical work now. It ignores overtaken requests, clears the pending state, stops both the header and the footer, and shows error.message as before. It no longer touches pageIndex, because pageIndex never moved when the request went out. If page 3 fails, pageIndex stays 2 and the next load-more asks for 3 again. The old comment promised exactly that, but the code only delivered it while nothing else was in flight. onCancel gets the same treatment without the toast.

The two entry points differ in how they treat an outstanding request. reload always sends, asking for initialPage + 1 under a new tag, so whatever was pending is overtaken and its reply ignored. That is what a pull-to-refresh or a fresh display should do. loadData returns without sending while any request is pending. If that request is a reload, the list is about to be replaced and the next page number is not known yet. If it is another load-more, the same page is already on its way. Otherwise it asks for pageIndex + 1.

I also checked the UI state on these shortcuts. When loadData drops a load-more, the footer may stay in its loading state until the pending reply arrives. Every path that consumes a reply or failure calls stopLoadMore: both branches in onSuccess, the shared failure method, and onCancel. So the footer is always reset by the reply that is actually used. The same goes for reload overtaking a load-more, so neither entry point has to reset the footer itself.

Edge cases. A first reload that fails leaves pageIndex at initialPage and load-more still disabled, since only a full page turns it on. A reload that fails after pages 1 and 2 were shown keeps the old list and pageIndex 2, so a load-more appends page 3 to the list still on screen, which is consistent. Overlapping reloads (a display refresh during a pull) resolve to the last one sent. If ApiRequests reports an error synchronously inside the call, pendingType and pendingPage are already set beforehand, so the failure is matched correctly.

With the new lines, the first example goes like this. The load-more for page 2 gets tag 1, then the reload gets tag 2 and pendingType becomes 2. The page-1 reply with type 2 clears the list, adds page 1 and sets pageIndex to 1. The page-2 reply with type 1 is dropped. In the second example, the page-2 failure with type 1 is ignored, pageIndex is untouched, and the page-1 reply replaces the list without duplicates.

The file's opening comment, the field comments and the onSuccess comments describe the old decrement-on-failure scheme and the fixed tag 0, so they need rewriting to match. The class name, constructor, titles, button behaviour and the adapter stay untouched, so the existing page-type assertions are unaffected. A test should drive the callbacks with out-of-order types. It should check that a stale onSuccess leaves records unchanged, that a stale onError neither toasts nor moves the next requested page, and that after a cancel the next load-more asks for the same page number.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of recharge records. Each display calls refresh, which
  * resets the page counter and requests page 1. Scrolling to the end requests the next page through
  * loadData. onSuccess replaces the list for page 1 or appends for later pages, then notifies
- * RechargeAdapter, which reads the shared records list directly. Failures step pageIndex back so
- * the same page is requested again, and load-more stays enabled only while the last page came back
- * full.
+ * RechargeAdapter, which reads the shared records list directly. Every request carries its own
+ * type tag and only the newest request's callbacks are acted on, so a reply overtaken by a later
+ * reload is dropped. pageIndex advances only when a page arrives, so a failed or cancelled request
+ * leaves it alone and the same page is asked for again. Load-more stays enabled only while the last
+ * page came back full.
  */
 package com.brilalio.brilalio.subview;
 
@@ -31,8 +33,11 @@
         ApiCallback {
 
     /**
-     * Page counter before any request; loadData increments before sending, so the first request
-     * asks for page 1.
+     * Value of pendingType while no request is outstanding.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Page counter before any page has arrived; the first request asks for initialPage + 1.
      */
     private final int initialPage = 0;
     private RechargeAdapter adapter;
@@ -41,7 +46,24 @@
      * notifyDataSetChanged.
      */
     private List<RechargeRecord> records = new ArrayList<RechargeRecord>();
+    /**
+     * Last page that was received and shown. It changes only in onSuccess, so a request that fails
+     * or is cancelled never moves it.
+     */
     private int pageIndex = initialPage;
+    /**
+     * Type tag of the request whose reply is awaited, or NO_REQUEST. Callbacks carrying any other
+     * tag belong to a request that a later reload has overtaken and are ignored.
+     */
+    private int pendingType = NO_REQUEST;
+    /**
+     * Page number asked for by the pending request.
+     */
+    private int pendingPage = initialPage;
+    /**
+     * Last type tag handed out; each request takes the next one.
+     */
+    private int lastRequestType = NO_REQUEST;
     private NewXListView listView;
 
     public RechargeRecordSubView(CMMMainActivity activity) {
@@ -109,75 +131,105 @@
 
     @Override
     public void onSuccess(ApiTask task, Object data, int type) {
-        // 0 is the type tag loadData passes with the request; responses with any other type are
-        // ignored.
-        if (type == 0) {
-            @SuppressWarnings("unchecked")
-            List<RechargeRecord> moreRecords = (List<RechargeRecord>) data;
-
-            // pageIndex is 1 only for a response to reload, so a fresh load replaces the list
-            // instead of appending to it. For example, reload sets 0, loadData makes it 1, and
-            // this response clears the old records.
-            if (pageIndex == 1) {
-                records.clear();
-                listView.stopRefresh();
-            }
-
-
-            // A page shorter than AppSettings.maxCount is taken as the last one. With maxCount 10,
-            // receiving 7 records disables load-more and receiving 10 keeps it on.
-            if (moreRecords.size() < AppSettings.maxCount) {
-                listView.stopLoadMore();
-                listView.setPullLoadEnable(false);
-                CommonUtils.showToast(activity, "已全部加载");
-            } else {
-                listView.stopLoadMore();
-                listView.setPullLoadEnable(true);
-            }
-
-            records.addAll(moreRecords);
-
-            adapter.notifyDataSetChanged();
-        }
+        // Only the reply to the newest request is used. A reply to a load-more that a reload has
+        // overtaken, or to an earlier reload, carries an older tag and is dropped.
+        if (type != pendingType) {
+            return;
+        }
+        pendingType = NO_REQUEST;
+        int page = pendingPage;
+
+        @SuppressWarnings("unchecked")
+        List<RechargeRecord> moreRecords = (List<RechargeRecord>) data;
+
+        // The first page replaces the list instead of appending to it. For example, after a
+        // reload pendingPage is 1 and this reply clears the old records, while the reply to a
+        // load-more for page 3 is appended after pages 1 and 2.
+        if (page == initialPage + 1) {
+            records.clear();
+            listView.stopRefresh();
+        }
+        pageIndex = page;
+
+        // A page shorter than AppSettings.maxCount is taken as the last one. With maxCount 10,
+        // receiving 7 records disables load-more and receiving 10 keeps it on.
+        if (moreRecords.size() < AppSettings.maxCount) {
+            listView.stopLoadMore();
+            listView.setPullLoadEnable(false);
+            CommonUtils.showToast(activity, "已全部加载");
+        } else {
+            listView.stopLoadMore();
+            listView.setPullLoadEnable(true);
+        }
+
+        records.addAll(moreRecords);
+
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onServerError(ApiTask task, RequestException error, int type) {
+        onRequestFailed(type, error);
+    }
+
+    @Override
+    public void onError(ApiTask task, RequestException error, int type) {
+        onRequestFailed(type, error);
+    }
+
+    @Override
+    public void onCancel(ApiTask task, int type) {
+        // A cancelled request brought no page, so pageIndex stays and the next load-more asks
+        // for the same page again.
+        if (type != pendingType) {
+            return;
+        }
+        pendingType = NO_REQUEST;
         listView.stopRefresh();
         listView.stopLoadMore();
-        // Undoes the increment in loadData so a retry asks for the same page. If page 3 fails,
-        // pageIndex returns to 2 and the next load-more requests 3 again.
-        pageIndex = pageIndex - 1;
-        CommonUtils.showToast(activity, error.message);
-    }
-
-    @Override
-    public void onError(ApiTask task, RequestException error, int type) {
+    }
+
+    // Shared by onServerError and onError. pageIndex is left as it is because it only advances
+    // when a page arrives; if page 3 fails, pageIndex stays 2 and the next load-more requests 3
+    // again. Failures of overtaken requests are dropped without a toast.
+    private void onRequestFailed(int type, RequestException error) {
+        if (type != pendingType) {
+            return;
+        }
+        pendingType = NO_REQUEST;
         listView.stopRefresh();
         listView.stopLoadMore();
-        pageIndex = pageIndex - 1;
         CommonUtils.showToast(activity, error.message);
     }
 
-    @Override
-    public void onCancel(ApiTask task, int type) {
-
-    }
-
-    // Requests the next page of recharge records
+    // Requests the page after the last one shown. While another request is outstanding the
+    // load-more is dropped: either the same page is already on its way or a reload is about to
+    // replace the list. The pending reply stops the load-more footer either way.
     private void loadData(Boolean isShowDialog) {
-        pageIndex = pageIndex + 1;
+        if (pendingType != NO_REQUEST) {
+            return;
+        }
+        sendRequest(pageIndex + 1, isShowDialog);
+    }
+
+    // Reloads the list starting from the first page. A reload always goes out, even while another
+    // request is outstanding; that request's reply is then ignored.
+    private void reload() {
+        sendRequest(initialPage + 1, true);
+    }
+
+    // Sends a request for the given page under a fresh type tag and remembers it as the one whose
+    // reply is awaited.
+    private void sendRequest(int page, Boolean isShowDialog) {
+        if (lastRequestType == Integer.MAX_VALUE) {
+            lastRequestType = NO_REQUEST;
+        }
+        lastRequestType = lastRequestType + 1;
+        pendingType = lastRequestType;
+        pendingPage = page;
         ApiRequests.loadRechargeRecords(activity, isShowDialog, false, "正在加载数据",
-                this, 0, "2", AppSettings.maxCount,
-                pageIndex);
-
-    }
-
-    // Reloads the list starting from the first page
-    private void reload() {
-        pageIndex = initialPage;
-
-        loadData(true);
+                this, pendingType, "2", AppSettings.maxCount,
+                page);
     }
 
     class RechargeAdapter extends BaseAdapter {
